The two request methods in the sensory dialog presenter each build a near-identical subscriber. Both show the error message on failure, and both treat a result code of "200" as success and otherwise show the server's description. Only the view method that receives the result differs. This outcome routing should live in one place, so the "200" rule cannot drift between the fetch and the save. Behaviour must stay exactly as it is.

Each method currently ends its request chain with an anonymous ApiSubscriber, and the two bodies match almost line for line. onFail passes error.getMessage() to getV().showTs. onNext compares the literal "200" with resultBean.getResultCode(). On a match it hands resultBean.getResult() to the view. Otherwise it passes resultBean.getResultDesc() to showTs. The only real differences are the generic type (SensorySysBean or Object) and the view method that gets the result: getSenseTrainSys or saveTrainingRecord. That duplication is where a future fix could reach one method and miss the other, for example a change to how a non-success code is reported.

I want a single subscriber that owns the routing and asks each caller only for the success step. I'll make it an abstract inner class, ResultSubscriber<T>, extending ApiSubscriber<ResultBean<T>>. It implements onFail and onNext once and declares an abstract onSuccess(T result). It has to be a non-static inner class so it can still call getV() on the presenter. Each call site then becomes a short anonymous subclass that forwards the result to its view method.

I considered a helper method that takes a callback instead. That would mean a new callback interface, and the file already subclasses ApiSubscriber anonymously. Keeping that shape is the smallest step that matches the existing style. The anonymous subclasses today override only onFail and onNext, so those are probably the only methods ApiSubscriber leaves abstract. An abstract class that implements both should therefore compile without further overrides.

Nothing else moves. The network check, the order of the transformers, and the fact that only the fetch uses DialogTransformer all stay as they are, and no public name changes. The injector module still constructs the presenter with the no-argument constructor, so it is unaffected. The comment that explains the literal comparison and a null code moves into the shared onNext, where the comparison now lives. Edge cases behave as before. A null result code fails "200".equals and goes to the else branch. A network failure still reaches showTs with the error's message.

For a fetch response with code "200" and a SensorySysBean result, the current code calls getV().getSenseTrainSys(result). The new code calls onSuccess(result), which does the same call. For a save response with code "500" and description "error", both versions call showTs("error") and never reach saveTrainingRecord. A test should cover both paths for each method: a "200" code reaches the matching view method with the unchanged result, and a null or "500" code leads only to showTs with the description.

@@ -34,22 +34,10 @@
                 .compose(XApi.<ResultBean<SensorySysBean>>getApiTransformer())
                 .compose(XApi.<ResultBean<SensorySysBean>>getScheduler())
                 .compose(new DialogTransformer<ResultBean<SensorySysBean>>(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<SensorySysBean>>() {
+                .subscribe(new ResultSubscriber<SensorySysBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<SensorySysBean> resultBean) {
-                        // Comparing against the literal keeps a null result code from throwing;
-                        // for example a code of "500" or null falls to the else branch and showTs
-                        // gets getResultDesc().
-                        if ("200".equals(resultBean.getResultCode())) {
-                            getV().getSenseTrainSys(resultBean.getResult());
-                        } else {
-                            getV().showTs(resultBean.getResultDesc());
-                        }
+                    protected void onSuccess(SensorySysBean result) {
+                        getV().getSenseTrainSys(result);
                     }
                 });
     }
@@ -64,20 +52,37 @@
         Api.getApiService().saveTrainingRecord(map)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(new ResultSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                        if ("200".equals(resultBean.getResultCode())) {
-                            getV().saveTrainingRecord(resultBean.getResult());
-                        } else {
-                            getV().showTs(resultBean.getResultDesc());
-                        }
+                    protected void onSuccess(Object result) {
+                        getV().saveTrainingRecord(result);
                     }
                 });
     }
+
+    /*
+     * Routes the outcome of either request to the view: a failure shows the error message, a
+     * result code of "200" passes the result to onSuccess, and any other code shows the server's
+     * description.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            // Comparing against the literal keeps a null result code from throwing;
+            // for example a code of "500" or null falls to the else branch and showTs
+            // gets getResultDesc().
+            if ("200".equals(resultBean.getResultCode())) {
+                onSuccess(resultBean.getResult());
+            } else {
+                getV().showTs(resultBean.getResultDesc());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
